The picture preview can crash or show nonsense when there is nothing left to show. Opened with no pictures, it displays an empty pager titled "1/0". A quick second tap on "删除" after the last picture is gone throws an index error. In both cases it should simply close.

Today `onCreate` always builds the pager and sets the title, whatever `BimpTool.bmp` holds. When the list is empty, `getCurrentItem()` is 0 and the title reads "1/0" over a pager with no pages. The comment in `onClick` says closing on an empty list exists to avoid exactly that title, but only the delete path enforces it.

The delete handler has the same gap. It reads the current page and calls `BimpTool.bmp.remove(position)` and `BimpTool.drr.remove(position)` without checking the index. When the last picture is deleted, `finish()` is called, but the activity does not vanish at once. The adapter is also never notified on that path, so the pager still reports page 0. A second tap that arrives in that window calls `remove(0)` on an empty list and throws `IndexOutOfBoundsException`. Tapping "删除" on an empty preview opened from `onCreate` crashes the same way. It also decrements `BimpTool.max` below what it should be, which would corrupt the shared counter if the removal somehow did not throw first.

I want both entry points to agree that an empty list means "close". In `onCreate`, right after the views and actions are wired, I check `BimpTool.bmp.isEmpty()`, call `finish()` and return, so `setCurrentItem` and `updateTitle` never run on nothing. In `onClick`, I compare the page index with `BimpTool.bmp.size()` before touching any list. If it is out of range, I finish and return, leaving `bmp`, `drr` and `max` untouched. Testing `position >= size` rather than only emptiness also covers a stale index. The index addresses `drr` too, and the class keeps `drr` in step with `bmp`, so checking `bmp` is enough. Clamping the index instead of closing would delete a picture the user did not see, so I reject that option.

Examples. With one picture, deleting and then tapping again: today the second tap removes index 0 from an empty list and crashes; afterwards it sees 0 >= 0 and just finishes. Opening with zero pictures: today the title shows "1/0"; afterwards the screen closes. A test should cover both cases and check that `BimpTool.max` is unchanged by the ignored tap.

@@ -38,6 +38,12 @@
         setContentView(R.layout.activity_dt_photo);
         findViews();
         addAction();
+        // With no pictures there is nothing to page through; close instead of showing an empty
+        // pager titled "1/0".
+        if (BimpTool.bmp.isEmpty()) {
+            finish();
+            return;
+        }
         // With no "ID" extra the preview opens at the first picture. The adapter was attached in
         // findViews, so setCurrentItem has pages to land on.
         int id = getIntent().getIntExtra("ID", 0);
@@ -81,6 +87,13 @@
         } else if (v == photo_tv_del) {
             // drr and bmp stay index for index; max counts the decoded entries of drr.
             int position = photo_viewpager.getCurrentItem();
+            // A second tap can arrive after the last picture was removed and finish() was called,
+            // while the pager still reports the old page. There is then nothing to drop, and the
+            // shared lists and max must stay as they are.
+            if (position >= BimpTool.bmp.size()) {
+                finish();
+                return;
+            }
             // The page index is read before anything is removed, because it addresses the same
             // entry in every list.
             BimpTool.bmp.remove(position);
